When every nearby good sits at the same spot as the item, or only a few metres from it, the map preview on the goods detail screen opens zoomed in as far as it will go. It shows almost nothing of the surroundings, and the user cannot tell where the place is. The preview should always open on a recognisable neighbourhood. Goods that are already well spread out should be framed as they are now.

The opening camera has two paths. With an empty `nearGoods` it centres on the item at zoom 13. Otherwise it waits for the map to load and passes `boundsBuilder.build()` to `newLatLngBounds` with 48dp of padding. That call picks the greatest zoom at which the bounds still fit, which goes wrong when the bounds have almost no size. A list that is not empty does not guarantee any spread: two goods can share a building or a geocoded address, and the list can probably contain the current item itself.

Take an item at 37.5, 127.0 whose only nearby good has the same coordinates. Under the present lines the southwest and northeast corners are both 37.5, 127.0, so nothing limits the zoom and the camera goes to the map's maximum. With a minimum span of 0.01 degrees, the bounds become 37.495 to 37.505 in latitude and 126.995 to 127.005 in longitude. That is roughly a kilometre from south to north, enough to show the streets around the item.

The simplest alternative is to compare the two corners and fall back to zoom 13 when they are equal. That misses goods a few metres apart, which look just as bad, and adding a tolerance to the comparison would make the zoom jump abruptly at the threshold. Clamping the zoom after the fit would need a second camera move. I prefer to widen the bounds before the fit: `withMinimumSpan` takes their centre and includes two opposite corners of a 0.01 degree box around it. Small bounds grow symmetrically, and the existing `newLatLngBounds` call and its padding stay as they are.

Bounds that already span more than the minimum in both directions contain that box, so including its corners changes nothing. For corners at 37.50, 127.00 and 37.53, 127.02, the box runs from 37.51 to 37.52 and from 127.005 to 127.015, and the result equals the input. Each direction is treated separately: goods on the same latitude but 0.02 degrees apart in longitude get only their latitude range widened. In a wide, short map view that can make the opening zoom slightly lower than today, which I accept because the row of goods still fits. `LatLng` clamps latitude and wraps longitude, so the poles and the 180 degree meridian need no code of their own.

The empty-list path keeps its fixed zoom, since it never builds bounds. A test should pin down three results of the widening: a single point becomes a box of 0.01 by 0.01 degrees centred on that point, bounds larger than the minimum come back equal, and bounds that are narrow in one direction grow only in that direction. The corner comparisons need a small tolerance because the values are doubles. On a device, it is still worth checking that 0.01 degrees looks right at the preview's real size.

@@ -207,9 +207,12 @@
             // map's laid-out size.
             if (nearGoods.isEmpty()) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(goodDetail.latitude, goodDetail.longitude), 13f))
             else googleMap.setOnMapLoadedCallback {
+                // Nearby goods can share the item's building or address, and fitting such tiny
+                // bounds would zoom in to the map's maximum, so the bounds are widened first.
+                val bounds = withMinimumSpan(boundsBuilder.build())
                 googleMap.moveCamera(
                     CameraUpdateFactory.newLatLngBounds(
-                        boundsBuilder.build(),
+                        bounds,
                         48f.dpToPixel(activity)
                     )
                 )
@@ -381,4 +384,25 @@
         val imageBitmap = BitmapFactory.decodeResource(activity.resources, resource)
         return Bitmap.createScaledBitmap(imageBitmap, width, height, false)
     }
+
+    /**
+     * Widens the bounds around their center so that they span at least MIN_MAP_SPAN_DEGREES in
+     * each direction. A direction that already spans more than that is left as it is; for example,
+     * a single point becomes a box of 0.01 by 0.01 degrees centered on that point.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfSpan = MIN_MAP_SPAN_DEGREES / 2
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
+
+    private companion object {
+        /**
+         * Smallest area the map preview opens on, in degrees of latitude and longitude. 0.01
+         * degrees of latitude is about 1.1 km.
+         */
+        const val MIN_MAP_SPAN_DEGREES = 0.01
+    }
 }
